Several screens work on a group of selected devices, but this class only talks to one device at a time. A caller that wants to switch a group, read the state or timers of several devices, or send raw bytes to each has to loop itself, one connection after another. One unreachable device then holds up the whole group for its full timeout. We want group versions of the command, raw request, state and timer requests. They should run the devices side by side and give one result per device in array order. Also, sendCommand should report a failure as a failed result rather than throwing, as the class comment promises.

Today every public method here takes one BaseDeviceInfo, or one address in the case of queryDeviceState, and does one blocking exchange. The exchange is a new LedCommandRequest, checkReady on PORT with a timeout, then either sendAndReceive or sendRaw, and a release in a finally block. The class comment says a device that cannot be reached gives a failed result. It also says to call these methods off the main thread. Nothing in the class knows about more than one device.

The program does hold groups. The timer list screen and the other command screens keep arrays of devices and today pass devices[0] or baseDeviceInfos[0], so anything beyond the first device is left to each caller. A caller that loops over an array calls these methods one after another. The cost then adds up: every device that does not answer probably blocks for up to its checkReady timeout before the next one is tried. With sendCommand that timeout is TIMEOUT_MS, 5000 ms. Ten powered-off lamps in a loop can therefore take on the order of fifty seconds before the caller has an answer for the one lamp that is on.

So I want group variants that run the single-device calls side by side and gather their results. The variants cover sendAndWaitResponse for raw bytes, sendCommand, queryDeviceState and queryTimers. I keep them as thin wrappers over the existing single-device methods rather than a second code path. That way the timeout handling, the "Connection failed!" text, the "Response empty" text and the decoding stay exactly what a single call gives. A caller that switches from a loop to a group call gets the same Result2 values per device, only sooner.

For running them I use an ExecutorService from Executors.newFixedThreadPool. Its size is the smaller of the array length and a new constant GROUP_THREADS, set to 8. I considered one thread per device with no cap. A large group would then open as many sockets as there are devices at the same moment, which is a lot to ask of a phone's network stack and of the devices themselves. Eight keeps the common case of a handful of lamps fully parallel and still bounds the load. Results are collected by walking the list of futures in submission order. The returned ArrayList therefore stands index for index with the input array whatever order the devices answer in. Callers can pair result i with devices[i] without any lookup.

The shared machinery is a small private interface, DeviceCall, plus one private helper, forEachDevice. The interface takes a BaseDeviceInfo and returns a Result2. Each group method is then a few lines: an anonymous DeviceCall that forwards to the single-device method with the captured arguments. I use anonymous classes rather than lambdas because the file contains no lambdas, and I do not want the group methods to be the first place a newer language level is required. The captured parameters are declared final for the same reason.

Waiting on a future has two ways to go wrong, and I handle each so that the one-result-per-device promise holds. An ExecutionException means the single-device call threw. I turn that into a failed Result2 carrying the cause's message, or the exception's own message if there is no cause. An InterruptedException means the calling thread was interrupted while waiting. I restore the interrupt flag and record "Interrupted" for that device. Because the flag is then set, every later future.get on a task that has not finished returns at once with the same exception, so the remaining unfinished devices are also marked "Interrupted" instead of being waited on. The finally block calls shutdownNow in every case. That interrupts any still-running tasks on the interrupt path and lets the pool's threads end after a normal run.

While writing this I looked at sendCommand closely, because the group send relies on it. Unlike the private request method, sendCommand has a try with only a finally. Any runtime exception from checkReady or sendRaw therefore escapes to the caller. That contradicts the class comment's promise of a failed result rather than an exception. In a group the exception would still be caught through ExecutionException, but a single call from the electrification screen or the LAN test would blow up instead. I add the same catch (Exception e) with result.setError(e.getMessage()) that request already has, and extend sendCommand's own comment to say a failure gives a failed result. Catching Exception compiles whether or not sendRaw declares checked exceptions, so nothing else has to change for it. This is the one visible change to an existing method. Code that relied on sendCommand throwing now has to look at getCode instead.

Take an example. Three devices are passed to the group command send, and the second one's address has nothing listening. Under the present lines the caller loops. The first sendCommand returns true quickly, the second probably waits up to 5000 ms in checkReady and returns "Connection failed!", and then the third runs. The total is roughly five seconds plus two short exchanges. Under the new lines all three start at once on three pool threads. The call returns after about the slowest one, roughly the same five seconds in the worst case but no longer added to the others. The list holds true, the "Connection failed!" error and true, in that order. With twelve unreachable devices the loop would take up to about sixty seconds. The group call runs eight, then four, so it takes about two timeouts.

A second example is the state query over devices whose addresses answer with a short or empty reply. queryDeviceState already turns a reply that StateDecoder.decode rejects into "Response empty". The group state query passes deviceInfo.getIpAddress() and the caller's timeoutMs straight through, so each such device shows that same message at its index. For the timer variant I call queryTimers, which waits for ProtocolCodec.TIMER_REPLY_LENGTH and returns the decoded list or the error message from queryDeviceData.

Edge cases. An empty array returns an empty list without creating a pool at all. That matters because newFixedThreadPool refuses a size of zero, and Math.min(0, GROUP_THREADS) would be exactly that. A null element in the array makes its task throw inside the single-device call when getIpAddress is reached. It becomes a failed result for that index rather than breaking the group, though the message is probably null, as it would be for a NullPointerException anywhere in the existing catch paths. I do not remove duplicate devices. If the same device appears twice it gets two connections, and two results at the two indexes, which keeps the positional contract simple. Whether a controller tolerates two simultaneous connections still has to be checked on hardware, and callers should avoid passing duplicates.

The byte array passed as data is shared by every task. LedCommandRequest probably only reads it, but that is worth confirming, since a request that modified its input in place would race with the others. The single-device methods keep their signatures, their defaults and their texts. Everything existing callers do today, including the ConnectionManager status query and the microphone query, behaves as before, except that a throwing sendCommand now reports rather than throws.

The group methods block until every device has answered or timed out. They belong off the main thread just like the single ones, and the class comment gains a paragraph saying so. It also says they give one result per device in array order, use up to GROUP_THREADS connections at once, and keep one device's failure from affecting the others.

A test should pin down several things. An empty array gives an empty list. A group of one reachable lamp and one unused local address gives two results in input order, the second with a non-zero code. Such a group finishes in well under the sum of the two timeouts. sendCommand on an unreachable address returns a failed Result2 and does not throw. A further case should interrupt the calling thread before the group call and check that every entry whose task had not finished comes back as "Interrupted" with the interrupt flag still set afterwards.

@@ -14,12 +14,22 @@
 import welrerio.wifi.library.result.Result2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Blocking requests to one device over the LAN: each opens its own TCP connection to the device's
  * port 5577 (a LedCommandRequest), sends the bytes as they are, waits for the reply and closes
  * again. Call them off the main thread. A device that cannot be reached, or a reply that does not
  * come in time, gives a failed result rather than an exception.
+ * <p>
+ * The methods that take an array of devices do the same request to each of them, on up to
+ * GROUP_THREADS connections at once, and give one result per device in the order of the array.
+ * A device that fails does not hold back or spoil the results of the others. They block until
+ * every device has answered or timed out, so they too belong off the main thread.
  */
 public class DeviceProtocol {
     /**
@@ -30,6 +40,10 @@
      * The wait for a reply when the caller gives none.
      */
     static final int TIMEOUT_MS = 5000;
+    /**
+     * The most connections a request to several devices keeps open at once.
+     */
+    static final int GROUP_THREADS = 8;
 
     /**
      * Waits up to timeoutMs for expectedLength bytes of reply (0 takes the first bytes that
@@ -61,7 +75,20 @@
     }
 
     /**
-     * Sends a command that has no reply. The result is true once it was written.
+     * As sendAndWaitResponse, for each of devices; the replies come in the order of devices.
+     */
+    public static ArrayList<Result2<byte[]>> sendAndWaitResponseAll(BaseDeviceInfo[] devices, final byte[] data, final int expectedLength, final int timeoutMs) {
+        return forEachDevice(devices, new DeviceCall<byte[]>() {
+            @Override
+            public Result2<byte[]> call(BaseDeviceInfo deviceInfo) {
+                return sendAndWaitResponse(deviceInfo, data, expectedLength, timeoutMs);
+            }
+        });
+    }
+
+    /**
+     * Sends a command that has no reply. The result is true once it was written; a device that
+     * cannot be reached, or a failure to write, gives a failed result.
      */
     public static Result2<Boolean> sendCommand(BaseDeviceInfo deviceInfo, byte[] data) {
         Result2<Boolean> result = new Result2<>();
@@ -73,10 +100,24 @@
             } else {
                 result.setError("Connection failed!");
             }
+        } catch (Exception e) {
+            result.setError(e.getMessage());
         } finally {
             request.release();
         }
         return result;
+    }
+
+    /**
+     * As sendCommand, for each of devices; the results come in the order of devices.
+     */
+    public static ArrayList<Result2<Boolean>> sendCommandAll(BaseDeviceInfo[] devices, final byte[] data) {
+        return forEachDevice(devices, new DeviceCall<Boolean>() {
+            @Override
+            public Result2<Boolean> call(BaseDeviceInfo deviceInfo) {
+                return sendCommand(deviceInfo, data);
+            }
+        });
     }
 
     /**
@@ -95,6 +136,19 @@
     }
 
     /**
+     * As queryDeviceState, for the address of each of devices; the states come in the order of
+     * devices.
+     */
+    public static ArrayList<Result2<DeviceState>> queryDeviceStates(BaseDeviceInfo[] devices, final int timeoutMs) {
+        return forEachDevice(devices, new DeviceCall<DeviceState>() {
+            @Override
+            public Result2<DeviceState> call(BaseDeviceInfo deviceInfo) {
+                return queryDeviceState(deviceInfo.getIpAddress(), timeoutMs);
+            }
+        });
+    }
+
+    /**
      * The device microphone's setting (see ProtocolCodec.buildStateQuery(boolean, boolean)): 5
      * bytes, or 66 with multiDevice set.
      */
@@ -114,6 +168,18 @@
             result.setError(data.getMessage());
         }
         return result;
+    }
+
+    /**
+     * As queryTimers, for each of devices; the timer lists come in the order of devices.
+     */
+    public static ArrayList<Result2<ArrayList<TimerDetailItem>>> queryTimersAll(BaseDeviceInfo[] devices) {
+        return forEachDevice(devices, new DeviceCall<ArrayList<TimerDetailItem>>() {
+            @Override
+            public Result2<ArrayList<TimerDetailItem>> call(BaseDeviceInfo deviceInfo) {
+                return queryTimers(deviceInfo);
+            }
+        });
     }
 
     /**
@@ -180,4 +246,59 @@
         }
         return result;
     }
+
+    /**
+     * One request to one device, as done for each device of a group.
+     */
+    private interface DeviceCall<T> {
+        Result2<T> call(BaseDeviceInfo deviceInfo);
+    }
+
+    /**
+     * Runs action for each of devices on up to GROUP_THREADS threads and waits for them all. The
+     * results stand in the order of devices; an action that throws gives a failed result.
+     */
+    private static <T> ArrayList<Result2<T>> forEachDevice(BaseDeviceInfo[] devices, final DeviceCall<T> action) {
+        ArrayList<Result2<T>> results = new ArrayList<>();
+        if (devices.length == 0) {
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(devices.length, GROUP_THREADS));
+        ArrayList<Future<Result2<T>>> futures = new ArrayList<>();
+        try {
+            for (final BaseDeviceInfo deviceInfo : devices) {
+                futures.add(executor.submit(new Callable<Result2<T>>() {
+                    @Override
+                    public Result2<T> call() {
+                        return action.call(deviceInfo);
+                    }
+                }));
+            }
+            for (Future<Result2<T>> future : futures) {
+                results.add(waitFor(future));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return results;
+    }
+
+    /**
+     * The result of one device's request, or a failed result if it threw or the wait was
+     * interrupted.
+     */
+    private static <T> Result2<T> waitFor(Future<Result2<T>> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Result2<T> result = new Result2<>();
+            result.setError("Interrupted");
+            return result;
+        } catch (ExecutionException e) {
+            Result2<T> result = new Result2<>();
+            result.setError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            return result;
+        }
+    }
 }
